The lesson list observer decides which loaded lessons match the search keyword through nested branches, with one path for an empty keyword and another for a non-empty one. Make the matching rule readable in a single place, so it can be changed safely. The lessons and tips shown must stay the same.

The observer currently fills mItems in two ways. When keyword is empty it calls addAll on the view model's items. Otherwise it loops over them, unwraps item.name with let, tests contains(keyword), and adds the matches one by one. The rule for whether a lesson is shown is therefore spread over an if/else, a loop, a null check and another if, and the fact that an empty keyword matches everything is only implied by the first branch.

I want that rule to be one predicate, matchesKeyword, which is true when keyword is empty or when the name is non-null and contains the keyword. The observer can then use a single filterTo into mItems. This still appends to the existing list object and does not replace it, so anything holding that list keeps working. Dropping the empty-keyword branch without a predicate would not be safe: item.name?.contains("") is null for a lesson with no name, so that lesson would disappear from the unfiltered list. Checking keyword.isEmpty() first prevents that.

Take three loaded lessons named "小学数学", "英语" and null, with mItems empty beforehand. With keyword "数学", the present code adds only the first, and so does the predicate. With an empty keyword, the present code adds all three through addAll, and the predicate accepts all three without looking at the names. Matching stays case-sensitive, and the order is still that of the view model's list.

The tip for no matches now follows the filtering directly instead of sitting inside the keyword branch. With an empty keyword it should not appear, because every loaded lesson is added, and the loaded list is probably non-empty here since the other branch shows "暂无相关课程". A test should pin down the null-name lesson under both an empty and a non-empty keyword, and a keyword such as "物理" that matches none of the three and still shows the tip containing that keyword. The comment on case sensitivity and null names belongs with the predicate, so it moves there.

@@ -104,21 +104,9 @@
                         showErrorTips("暂无相关课程")
                     } else {
                         mBinding.tvErrorTips.visibility = View.INVISIBLE
-                        if (keyword.isEmpty()) {
-                            mItems.addAll(mViewModel.mItems)
-                        } else {
-                            for (item in mViewModel.mItems) {
-                                item.name?.let {
-                                    // This is a case-sensitive substring match, and lessons with a
-                                    // null name are skipped; the keyword "数学" matches "小学数学".
-                                    if (it.contains(keyword)) {
-                                        mItems.add(item)
-                                    }
-                                }
-                            }
-                            if (mItems.isEmpty()) {
-                                showErrorTips("没有找到与'$keyword'相关的课程")
-                            }
+                        mViewModel.mItems.filterTo(mItems) { item -> matchesKeyword(item) }
+                        if (mItems.isEmpty()) {
+                            showErrorTips("没有找到与'$keyword'相关的课程")
                         }
                     }
                     // The count in the title is the filtered count, not the view model's total.
@@ -149,6 +137,13 @@
         mBinding.tvErrorTips.visibility = View.VISIBLE
         mBinding.tvErrorTips.text = msg
     }
+
+    /**
+     * An empty keyword matches every lesson. Otherwise this is a case-sensitive substring match
+     * that a null name never passes; the keyword "数学" matches "小学数学".
+     */
+    private fun matchesKeyword(item: LessonEntity): Boolean =
+        keyword.isEmpty() || item.name?.contains(keyword) == true
 
     override fun initView() {
         addSwipeRefreshAbility()
